The tip percentage tooltip is not reliably shown above the seek bar thumb. When the selector first appears, the tooltip sits wherever the layout put it until the user touches the bar. Its horizontal placement also ignores where the seek bar starts and its padding, so it drifts off the thumb. The right-hand limit does not follow the bar's real right edge. When the label changes width, it is centred using the old width. The tooltip should sit centred over the thumb from the first frame, stay there after the layout changes, and never run past either end of the bar.

Right now the tooltip is only moved in `positionTooltip`. That method is reached in two ways. `TooltipTouchListener` calls it on touch, and `selectIndex` calls it after `ProgressListener` hands over `tipValues[progress]`. `onViewCreated` only calls `updateTooltipText()`, which sets the label and places nothing. So after the view is created the tooltip stays at whatever margin the layout gives it until the first touch or selection change. I can't fix that by calling `positionTooltip` from `onViewCreated`, because the thumb bounds and the tooltip width are not known before the first layout pass. The placement has to run after layout.

The math in `positionTooltip` has three problems. First, `relativeTooltipX` is built from `seekBar.getThumb().getBounds()` alone. Those bounds are in the seek bar's own drawing space. A SeekBar draws its thumb after translating by its left padding minus the thumb offset, and the seek bar itself sits at `seekBar.getLeft()` inside its parent. The tooltip's left margin, though, is in the parent's space. The lower clamp already uses `seekBar.getLeft()`, so the code treats margin and parent position as the same space. The centre it computes is therefore off by `getLeft() + getPaddingLeft() - getThumbOffset()`.

Second, `lastTooltipPosition` adds the seek bar's padding to `getWidth()` and subtracts the tooltip's padding from its width. `getWidth()` already includes padding on both views, so both corrections are wrong. The result also never adds `seekBar.getLeft()`, so the upper bound is a width while the lower bound is a position.

Third, `positionTooltip` calls `updateTooltipText()` and then reads `tooltip.getWidth()` straight away. After a text change that is still the old width, because the new width only exists after the next layout. Going from a one-digit to a two-digit percent therefore leaves the label off-centre by half the difference.

Here is a worked example. Take a seek bar with left 16, left and right padding 16, width 300, thumb offset 20, thumb bounds 100..140, and a 60-wide tooltip with 8 padding on each side. Today `relativeTooltipX` is 100 + 20 - 30 = 90. `lastTooltipPosition` is 300 + 16 + 16 - (60 + 8 + 8) = 256, and the clamp leaves 90. The thumb's real centre in the parent is 16 + 16 - 20 + 120 = 132, but the tooltip is centred on 120, so it sits 12 pixels to the left. With the new math the thumb centre is 132, the tooltip x is 132 - 30 = 102, and it is centred. If the same bar starts at left 40 (right edge 340), today's upper bound is still 256, so the tooltip can never reach the last stretch of the bar. The new bound is 340 - 60 = 280.

To run placement after layout, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the seek bar in `onViewCreated`. It covers the first layout, later size changes of the bar, and the re-layout after the label changes width. I also considered an `OnLayoutChangeListener` on the seek bar. That only fires when the seek bar's own bounds change, so it would miss a tooltip that gets wider while the bar stays put. The global listener fires for any layout in the tree, which is what I need.

A global layout listener that itself causes layout can loop forever, so I need two guards. First, the listener must not touch the text. `TextView.setText` can request a layout, for instance with a wrap-content width, and doing that from every layout pass would keep one going. So I split `positionTooltip` in two. It still updates the text, then calls a new private method that only places the tooltip. The listener calls only the placing method. Second, the placing method returns early when the clamped margin equals the current `leftMargin`. In that case `setLayoutParams` would request a layout that changes nothing and would fire the listener again. With both guards the listener settles after at most one extra pass.

`positionTooltip` keeps its name, its package-private `final` signature, and its behaviour of refreshing the text before placing. `TooltipTouchListener` calls it, and `selectIndex` uses it, so neither needs to change.

I remove the listener in a new `onDestroyView`. Otherwise a fragment whose view was destroyed would stay referenced by the window's observer and keep being called. At that point the view is still attached, so `seekBar.getViewTreeObserver()` returns the same observer the listener was added to. I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. Its replacement only exists from API 16 on, and the existence of a support seek bar class suggests this code targets older devices. The call goes before `super.onDestroyView()`, in the usual teardown order.

For the centre I use `seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset() + rect.centerX()`. `getThumbOffset` is a plain AbsSeekBar method, and `SupportSeekBar` is probably a SeekBar subclass, since it already takes a SeekBar change listener and hands out its thumb. `rect.centerX()` gives the same value the old `left + (right - left) / 2` did for non-negative bounds, so only the offsets change. The upper bound becomes `seekBar.getRight() - tooltip.getWidth()`. The lower bound keeps `absoluteTooltipX = seekBar.getLeft()` unchanged.

That keeps the existing assumption that the tooltip's margin is measured from the same origin as the seek bar's `getLeft()`. That probably holds because both sit in the same `RelativeLayout` with no left-aligning rule on the tooltip. I am not changing that assumption; it is still worth checking against the layout resource.

There is one more edge case in the clamp. Today it is `min(max(x, left), last)`. When the tooltip is wider than the seek bar, `last` is below `left` and the tooltip is pushed past the bar's left edge. I swap the order to `max(min(x, last), left)`, so in that case the tooltip lines up with the bar's left edge. For every tooltip that fits, the two orders give the same result. The worked-example comment and the comments around the bounds are now false, so I rewrite them to match, and the class comment mentions the tooltip.

`selectIndex`, `updateTooltipText` and the initial progress stay as they are. That code maps tip values to positions, which is a separate concern from placement, and the text and progress each control shows do not change.

A test should lay the fragment out with known sizes and assert that the tooltip's left margin equals the clamped thumb centre. With the numbers above that is 102 after the very first layout, without any touch. It should also check that after a progress change and a layout the margin follows the thumb. It should check that the margin stays within `seekBar.getLeft()` and `seekBar.getRight() - tooltip width` at both ends, and that a tooltip wider than the bar lines up with its left edge. A final check should count layout passes after the first settled one to prove the listener does not keep requesting layout, and confirm that the listener no longer fires after `onDestroyView`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Tip selector that uses a SeekBar as its input mechanism.
+ * Tip selector that uses a SeekBar as its input mechanism. A tooltip centred
+ * above the thumb shows the selected percent and follows every layout pass.
  */
 public abstract class TipSelectorFragment extends IndexedSelectionFragment {
     private SupportSeekBar seekBar;
@@ -28,6 +30,18 @@
      * Handles touch events of the SeekBar.
      */
     private final TooltipTouchListener touchListener = new TooltipTouchListener(this);
+
+    /**
+     * Places the tooltip after every layout pass, so that it sits above the
+     * thumb from the first frame on and follows size changes of the SeekBar
+     * or of the tooltip itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeTooltip();
+        }
+    };
 
     /**
      * The view containing a tooltip displaying the tip percent.
@@ -65,27 +79,53 @@
         updateTooltipText();
         seekBar.setOnSeekBarChangeListener(progressListener);
         seekBar.setOnTouchListener(touchListener);
+
+        // Thumb bounds and the tooltip's width are only known once layout has
+        // run, so the tooltip is placed from the layout pass instead of here.
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The older name of the removal method works on every API level.
+        seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(
+                layoutListener);
+        super.onDestroyView();
     }
 
     /**
-     * Position the tip percent tooltip above the seek bar thumb.
+     * Update the tooltip text and position the tooltip above the seek bar
+     * thumb.
      */
     final void positionTooltip() {
         updateTooltipText();
+        placeTooltip();
+    }
 
-        // Determine where to center the tooltip above the thumb
+    /**
+     * Center the tooltip above the seek bar thumb without touching its text.
+     * Safe to call from a layout pass, as it only requests a new layout when
+     * the tooltip actually has to move.
+     */
+    private void placeTooltip() {
+        // Determine where to center the tooltip above the thumb. The thumb's
+        // bounds are relative to the seek bar's drawing origin, which sits at
+        // the left padding minus the thumb offset; adding the seek bar's left
+        // edge puts the result in the parent, like the tooltip's margin.
         final Rect rect = seekBar.getThumb().getBounds();
-        // Worked example: thumb bounds left 100 and right 140 give a middle of 20, so a 60-wide
-        // tooltip gets x = 100 + 20 - 30 = 90, centred over the thumb.
-        final int middleOfThumb = ((rect.right - rect.left) / 2);
-        final int relativeTooltipX = rect.left + middleOfThumb
-                - tooltip.getWidth() / 2;
+        // Worked example: seek bar left 16, left padding 16, thumb offset 20
+        // and thumb bounds 100..140 give a thumb center of 132, so a 60-wide
+        // tooltip gets x = 132 - 30 = 102, centred over the thumb.
+        final int thumbCenterX = seekBar.getLeft() + seekBar.getPaddingLeft()
+                - seekBar.getThumbOffset() + rect.centerX();
+        final int tooltipWidth = tooltip.getWidth();
+        final int relativeTooltipX = thumbCenterX - tooltipWidth / 2;
 
-        // The last position to which the tooltip can be set
-        final int lastTooltipPosition = seekBar.getWidth()
-                + seekBar.getPaddingLeft() + seekBar.getPaddingRight()
-                - (tooltip.getWidth() + tooltip.getPaddingRight() + tooltip
-                        .getPaddingLeft());
+        // The last position to which the tooltip can be set: its right edge
+        // lines up with the seek bar's right edge. Both widths already
+        // include their padding.
+        final int lastTooltipPosition = seekBar.getRight() - tooltipWidth;
 
         // The leftmost position of the seekbar.
         final int absoluteTooltipX = seekBar.getLeft();
@@ -94,14 +134,23 @@
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tooltip
                 .getLayoutParams();
 
-        // Set the tooltip's left margin, clamped between the limiting
-        // positions, thus preventing it from running off either end of the
-        // seek bar.
+        // Clamp the tooltip's left margin between the limiting positions,
+        // thus preventing it from running off either end of the seek bar. The
+        // left edge wins when the tooltip is wider than the seek bar.
+        final int tooltipX = Math.max(
+                Math.min(relativeTooltipX, lastTooltipPosition),
+                absoluteTooltipX);
+
+        if (layoutParams.leftMargin == tooltipX) {
+            // Already in place. Setting the params again would request
+            // another layout, and with it another call from the layout
+            // listener, for no change.
+            return;
+        }
+
         layoutParams
                 .setMargins(
-                        Math.min(
-                                Math.max(relativeTooltipX, absoluteTooltipX),
-                                lastTooltipPosition),
+                        tooltipX,
                         layoutParams.topMargin,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin);
